Whoever shows the comment hint must set the flag, compare it with the last saved value and write the preference by hand, and the regular settings save ignores it. Let the manager take care of remembering that the hint was shown, so it isn't lost when a screen skips a step.

Today onSaveSettings puts repost_input_hint and impression_policy into the editor and, as its own comment says, leaves the comment hint flags out. So the burden falls on the screen that shows the hint: CommentItemHolder sets commentHintShown, compares it with commentHintCache, copies one to the other and puts comment_hint_showed itself. That is bookkeeping on this manager's own fields, and any other screen that shows the hint has to repeat it exactly. If one only sets commentHintShown, nothing here ever saves it.

I want one call, markCommentHintShown, that sets the flag and puts the preference into an editor the caller supplies, returning true when there is something to apply. Relying on onSaveSettings alone would be smaller, but I infer that it runs only at certain moments, so the mark could probably be lost if the process ended first. Taking the editor lets the screen apply it at once. The comparison goes into a private helper, putCommentHint, which onSaveSettings also uses, so a flag set directly on the field is picked up at the next save.

Take both flags false. Setting commentHintShown to true and then saving gives an editor with only the two existing keys under the present lines; under the new ones it also gets comment_hint_showed as true, and commentHintCache becomes true. With markCommentHintShown, the first call puts true and returns true, while a second call puts nothing and returns false. CommentItemHolder keeps working as it is, because it brings the two fields level itself and the helper then finds nothing to do.

The key and its boolean type stay those that CommentItemHolder already writes. One limit remains: commentHintCache moves forward when the value is put, not when the editor is applied, so a caller that drops the editor loses the mark, and the Javadoc has to say that applying it is the caller's job. A test should pin the true-then-false results, the pending flag being written by onSaveSettings, and that save leaving comment_hint_showed alone when the flags agree.

@@ -265,6 +265,27 @@
         }
     }
 
+    /**
+     * Marks the comment hint as shown and puts comment_hint_showed into the editor if that is not
+     * saved yet. Returns true when a value was put; the caller must then apply the editor.
+     */
+    public final boolean markCommentHintShown(android.content.SharedPreferences.Editor editor)
+    {
+        commentHintShown = true;
+        return putCommentHint(editor);
+    }
+
+    private boolean putCommentHint(android.content.SharedPreferences.Editor editor)
+    {
+        if (commentHintShown == commentHintCache)
+        {
+            return false;
+        }
+        editor.putBoolean("comment_hint_showed", commentHintShown);
+        commentHintCache = commentHintShown;
+        return true;
+    }
+
     @Override
     public final boolean onSettingsUpdated(JSONObject jsonobject)
     {
@@ -289,7 +310,8 @@
     @Override
     public final void onSaveSettings(android.content.SharedPreferences.Editor editor)
     {
-        // Only these two settings are written here; the comment hint flags are not.
+        // The comment hint is put only when it is not saved yet; the other two always are.
+        putCommentHint(editor);
         editor.putString("repost_input_hint", repostInputHint);
         editor.putInt("impression_policy", impressionPolicy);
     }
